A link in the styled label gives no hint of where it leads: the only way to find out is to click it and let the browser open. Resting the pointer on a link should show its target as a tooltip, character for character, including any ampersands. A tooltip that the surrounding code sets on the label must still appear everywhere else, even if it is set while a link is hovered, and replacing the text must not leave an old target behind. Clicking a link keeps opening it. Points that hit no character, or the very end of the text, count as no link.

Of the mouse events, link support today reacts to a press only. activateLinkSupport registers the listener for SWT.MouseDown, and handleEvent turns the press into a text offset, looks up the StyleRange there and hands style.data to BrowserUtil.launchURI. The target is therefore known for every point over a link, but it is used only at the moment it is opened. A user who wants to check the destination first has nothing to look at.

The lookup is what I need for hovering too, so I let the same listener receive SWT.MouseMove and have both events share it. The result is a target string or null. A move passes it on to the tooltip, null included, and a press launches it when it is not null. A separate hover listener would need its own copy of the test on underline, underlineStyle and data, and the two could drift apart until the tooltip promised something the click did not do.

Moves arrive far more often than presses, which makes one weakness in the lookup matter. At present only getOffsetAtLocation sits inside the try, while getStyleRangeAtOffset runs after it. As I understand SWT, a point on the right half of a character yields the following offset, so at the end of the text the offset can equal the character count, and getStyleRangeAtOffset rejects that with IllegalArgumentException. On a press that is a rare failure; on moves it would happen whenever the pointer crosses the last character. I put both calls inside the try and treat the exception as no link. The launch stays outside, so an exception from launchURI is not swallowed.

The widget has a single tooltip, and the surrounding code may already use it. Writing the target straight into it would destroy that text. I keep the label's own text in a field, filled by an override of setToolTipText, and apply it only while no link is hovered. Saving the current tooltip on entering a link and putting it back on leaving would be shorter, but a text set in between would be lost. With the override, a text set during a hover is remembered and appears once the pointer leaves the link. getToolTipText keeps returning what is currently applied, so during a hover it gives the link's text.

SWT treats an ampersand in a tooltip as a mnemonic marker and does not display it unless it is doubled. For a link whose data is help?a=1&b=2, resting on it today shows only whatever tooltip the label has, and pressing opens help?a=1&b=2. Afterwards the same hover applies help?a=1&&b=2, which displays as help?a=1&b=2, and pressing still launches the undoubled string. Moving on to plain text makes the target null and brings the label's own tooltip back, or none if it was never set.

I also skip the update when the target is the same as the last one. Otherwise every small movement within one link would set the tooltip again, which can probably restart its delay or make it flicker. Objects.equals handles null on either side, so moving across plain text costs no tooltip call either.

setText can replace the content while the pointer rests on a link. No move follows by itself, so the old target would stay attached to text that may no longer contain it. Clearing the hover state at the start of setText covers null and blank input as well. The bordered label creates this widget and calls setText on it straight away; nothing is hovered then, so that call leaves the tooltip alone.

A test should send MouseMove events over a link, over plain text and at the very end of the text, and check getToolTipText after each. It should also cover a target with an ampersand, a tooltip set during a hover, and a setText call during a hover followed by a check that the label's own tooltip is back.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -177,6 +178,11 @@
 	 */
 	private volatile boolean linkSupportActivated = false;
 
+	/** tooltip of the label itself, shown wherever no link is hovered */
+	private String labelToolTip;
+	/** target of the link under the pointer, null if there is none */
+	private String hoveredTarget;
+
 	public LabelStyledText(TaxmeComposite parent, int style) {
 		super(parent, style);
 
@@ -190,7 +196,30 @@
 	}
 
 	@Override
+	public void setToolTipText(String text) {
+		labelToolTip = text;
+		// While a link is hovered its target stays visible; the new text follows afterwards.
+		if (hoveredTarget == null) {
+			super.setToolTipText(text);
+		}
+	}
+
+	/**
+	 * Shows the given link target as tooltip, or the label's own tooltip if target is null.
+	 */
+	private void showLinkTarget(String target) {
+		if (Objects.equals(target, hoveredTarget)) {
+			return;
+		}
+		hoveredTarget = target;
+		// SWT takes a single & as a mnemonic marker and hides it, so it is doubled.
+		super.setToolTipText(target == null ? labelToolTip : target.replace("&", "&&"));
+	}
+
+	@Override
 	public void setText(String text) {
+		// The hovered link may not exist in the new text.
+		showLinkTarget(null);
 		if (text == null) {
 			super.setText("");
 		} else {
@@ -373,6 +402,7 @@
 		setEnabled(true);
 		LabelStyledTextListener listener = new LabelStyledTextListener();
 		addListener(SWT.MouseDown, listener);
+		addListener(SWT.MouseMove, listener);
 		addSelectionListener(listener);
 		setCaret(null);
 		setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
@@ -405,21 +435,26 @@
 
 		@Override
 		public void handleEvent(Event evt) {
-			if (evt.type == SWT.MouseDown) {
-				int offset;
+			if (evt.type == SWT.MouseDown || evt.type == SWT.MouseMove) {
+				String target = null;
 				try {
-					// getOffsetAtLocation throws IllegalArgumentException when the point is not
-					// over a character, so such clicks are ignored.
-					offset = getOffsetAtLocation(new Point(evt.x, evt.y));
+					// Both calls throw IllegalArgumentException when the point is not over a
+					// character or the offset is past the end; such points count as no link.
+					int offset = getOffsetAtLocation(new Point(evt.x, evt.y));
+					StyleRange style = getStyleRangeAtOffset(offset);
+					// Only text inside an A tag carries both the link underline style and the
+					// target in data.
+					if (style != null && style.underline && style.underlineStyle == SWT.UNDERLINE_LINK
+						&& style.data != null) {
+						target = style.data.toString();
+					}
 				} catch (IllegalArgumentException e) {
-					return;
-				}
-				StyleRange style = getStyleRangeAtOffset(offset);
-				// Only text inside an A tag carries both the link underline style and the target
-				// in data.
-				if (style != null && style.underline && style.underlineStyle == SWT.UNDERLINE_LINK
-					&& style.data != null) {
-					BrowserUtil.launchURI(style.data.toString());
+					target = null;
+				}
+				if (evt.type == SWT.MouseMove) {
+					showLinkTarget(target);
+				} else if (target != null) {
+					BrowserUtil.launchURI(target);
 				}
 			}
 		}
